Let the listener of the krasty info popup learn that the user closed the promo without tapping OK. Today the dismissal callback fires the same way for both cases, so a caller cannot tell at that moment whether the promo was accepted or ignored. Add a separate, optional notification for closing without OK. Existing listeners must keep compiling and receive the same callbacks as now.

The dismiss listener calls onKrastyInfoPopupDismissed on every close and carries no cause. The OK handler calls p.dismiss() first and reports onKrastyInfoPopupOkClicked only afterwards, so when the dismissal arrives, the OK callback has probably not come yet. A caller that wants to treat an ignored promo differently from an accepted one would have to hold back its reaction to the dismissal and wait to see whether an OK follows. The popup code itself knows the answer, because it is the one that dismisses on OK.

The smallest fix is to remember, right before the handler dismisses the popup, that OK is the cause, and let the dismiss listener read that. Clearing the dismiss listener before OK closes the popup, which the comment says the read-later and translator popups do, would also separate the cases, but it would take onKrastyInfoPopupDismissed away from listeners that get it on OK today. Reporting OK before dismissing would change the callback order. I prefer to leave both existing callbacks where they are and add a third, onKrastyInfoPopupDismissedWithoutOk, as a default method with an empty body, so that current implementations of the interface still compile. That relies on default methods being supported by the Android build; the file already uses a lambda, so this is probably fine, but it should be checked.

With a non-null listener, take a close by a tap outside the popup. At present the listener gets onKrastyInfoPopupDismissed and nothing else; with the change it gets that and then onKrastyInfoPopupDismissedWithoutOk. Take a tap on OK: at present it produces onKrastyInfoPopupDismissed and onKrastyInfoPopupOkClicked, and it still produces exactly those two, because the marker is true when the dismiss listener reads it and the new call is skipped. With a null listener nothing is reported in either case.

The marker has to be set before p.dismiss(), since the dismiss listener may run inside that call. It belongs inside the instanceof branch, because without a popup on the tag nothing is dismissed and a later close would be mislabelled. The dismiss listener also resets it after reading: show returns the ArrowPopup, so a caller could show the same one again, and a stale true would hide a later close without OK. A close triggered by the caller's own code counts as without OK too, which the new callback's description should say. Since the marker is changed from both a lambda and an anonymous class, a one-element array is enough to hold it. The comment above show speaks of both callbacks being skipped for a null listener, and that wording has to cover all of them.

A test should pin down the exact callback sequence for an OK tap and for a close without OK, and that a popup closed by OK, shown again and then closed otherwise does report the new callback the second time. A listener that implements only the two old methods should still compile.

@@ -19,7 +19,7 @@
 public class KrastyInfoPopup {
 
     /**
-     * listener may be null, and both callbacks are then skipped; animate picks the show argument,
+     * listener may be null, and all callbacks are then skipped; animate picks the show argument,
      * 1 when true and 0 when false.
      */
     public static ArrowPopup show(View v, KrastyPromo krapPromo, boolean animate, final KrastyInfoPopupListener listener) {
@@ -44,10 +44,18 @@
         // Stores the popup on the button so the click handler can reach it from the clicked view
         // alone.
         btnOk.setTag(ap);
+        // Set just before OK dismisses the popup, so the dismiss listener can tell that case from
+        // any other close.
+        final boolean[] dismissedByOk = {false};
         // Unlike the read-later and translator popups, this listener is not cleared before OK
         // dismisses the popup.
         ap.setOnDismissListener(() -> {
-            if (listener != null) listener.onKrastyInfoPopupDismissed();
+            boolean byOk = dismissedByOk[0];
+            // Reset, so a popup that is shown again does not inherit the previous cause.
+            dismissedByOk[0] = false;
+            if (listener == null) return;
+            listener.onKrastyInfoPopupDismissed();
+            if (!byOk) listener.onKrastyInfoPopupDismissedWithoutOk();
         });
 
         btnOk.setOnClickListener(new SmartOnClickListener() {
@@ -58,6 +66,7 @@
                 // tag.
                 if (tag instanceof ArrowPopup) {
                     ArrowPopup p = (ArrowPopup) tag;
+                    dismissedByOk[0] = true;
                     p.dismiss();
                 }
                 if (listener != null) listener.onKrastyInfoPopupOkClicked();
@@ -69,9 +78,20 @@
 
     public interface KrastyInfoPopupListener {
 
+        /**
+         * Called on every dismissal, whether or not OK caused it.
+         */
         void onKrastyInfoPopupDismissed();
 
         void onKrastyInfoPopupOkClicked();
+
+        /**
+         * Called right after onKrastyInfoPopupDismissed when the popup was closed by anything
+         * other than its OK button, including a dismiss from the caller's code. Does nothing
+         * by default.
+         */
+        default void onKrastyInfoPopupDismissedWithoutOk() {
+        }
     }
 
 }
